Sharing an image to Weibo is fragile today. The image file is decoded at full resolution on the main thread with no size bound, so a large photo costs a lot of memory and may run out of it. If the path points at a missing file or at something that is not an image, the activity still sends a request with no usable bitmap.

Images should be scaled down to a sensible size before sharing. When the image cannot be used, the title should be shared on its own. With no title, the share should be reported as failed with a clear message instead of being attempted.

Today `shareImage` calls `BitmapFactory.decodeFile(filePath)` with no options and passes whatever comes back straight to `imageObject.setImageObject(bitmap)`. Two things go wrong with that. A camera photo is decoded at full size. A 4000×3000 image in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is handed to the SDK even though a share never needs that resolution. The second problem is that `decodeFile` returns null for a path that does not exist or does not hold an image. The code never checks for that. It builds an `ImageObject` around a null bitmap and sends the request anyway. What the SDK or the client does with that is unclear; it probably fails inside the SDK or shows an empty share.

The only validation happens in `onCreate`, and it only checks whether both `title` and `filePath` are empty. A non-empty path is accepted without asking whether the file is there. In `onResume` the logic then sends a text share only when the path is empty, and an image share whenever it is not. A title that comes with a broken path is therefore never shared on its own.

Here is what I want instead. A missing or unreadable file is caught early, in `onCreate`, before the SDK is set up. If there is a title, the path is dropped and the share becomes text-only. If there is no title, the activity reports failure through `showResult` with a message that names the cause, "分享图片不存在". That keeps the existing contract that every early failure goes through `showResult` with result 2. I clear `filePath` rather than adding a separate flag because `onResume` already branches on whether the path is empty. Clearing it makes the rest of the flow pick the text branch with no further changes. On recreation, `onCreate` reads the intent again and reaches the same decision, so nothing about the file needs to be saved in the instance state.

A file can exist and still not be decodable, for example a truncated download or a non-image. That is only known once decoding is attempted, so `shareImage` has to report whether it actually sent anything. I change it to return a boolean: false when no bitmap could be produced, true after `sendRequest`. `onResume` then falls back to `shareText()` when there is a title. Otherwise it calls `showResult("分享图片读取失败", 2)` and returns before setting `shareState` to 2. The return is not strictly needed, because `showResult` finishes the activity. It does keep the state from claiming a request was sent when none was.

For decoding, I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image I can use, and the helper logs that and returns null without allocating pixels. The second pass uses an `inSampleSize` computed so the longest side stays within a new `MAX_IMAGE_SIDE` of 1920. The computation starts at 1 and doubles while `longestSide / sampleSize` is still larger than the bound. That yields the power-of-two values `BitmapFactory` handles natively.

For the 4000×3000 example, 4000/1 and 4000/2 = 2000 both exceed 1920, so the sample size goes to 4. That gives roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. An image of 1920×1080 stays at sample size 1 and is decoded as it is. One of 1921×1000 goes to sample size 2.

Even a sampled decode can hit `OutOfMemoryError` on a tight device. Rather than letting that crash the share, I catch it, double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` (3) times. After that the helper returns null, and the same fallback as for an undecodable file applies. Catching `OutOfMemoryError` is normally something to avoid, but here the allocation that failed is exactly the one being retried at a quarter of the size. Nothing else has been half-built at that point.

I considered doing the whole check in `onResume`, where decoding happens, and not touching `onCreate` at all. The early existence check is still worth having. When there is no title it fails before creating the SDK API and registering the app. It also lets the text fallback for a missing file go through the normal path with no special case. The decode-time fallback stays, because existence alone does not prove the file can be decoded.

I also considered moving decoding off the main thread. That would make `onResume` asynchronous and open new races with the `shareState` sequencing across resumes and recreation. Bounding the decode size removes most of the cost, so I leave the threading as it is.

The text branch in `onResume` becomes a plain `TextUtils.isEmpty(filePath)` test. That is equivalent to the old `!TextUtils.isEmpty(title) && TextUtils.isEmpty(filePath)`. `onCreate` already returns when both are empty, and it only clears the path when a title exists, so an empty path always comes with a title. The separate `if` blocks become an `if`/`else if`, which states directly that exactly one request is sent. The old comment explaining why the text branch could not also fire becomes unnecessary, so I replace it. I also update the class comments and the `shareImage` javadoc, which currently say the image is shared with no mention of scaling or fallback.

Two worked inputs show the difference. With title "招聘" and a path to a deleted file, the present code decodes null and sends a multi-message with an empty image plus the text. The new code clears the path in `onCreate` and sends a single-message text share of "招聘". With no title and the same deleted path, the present code sends an image share with nothing in it. The new code shows "分享图片不存在", broadcasts channel 2 with result 2 and finishes.

Callers notice a few differences. The two new failure messages appear, and the result 2 broadcast now fires in cases that previously went to the Weibo client. A title with a broken image is shared as text instead of as a broken image share. Successful image shares now carry a downscaled bitmap when the source is larger than 1920 pixels on its longest side. Intent extras, the broadcast channel and the result codes all stay the same, as does the saved `shareState` key.

The new code needs `java.io.File` for the readability check, via `isFile()` and `canRead()`. The check uses `isFile()` so that a directory path is also rejected. Logging uses `Logger.log(TAG, ...)` exactly as `onCreate` already does.

Tests should pin down several things: `calculateSampleSize` at the boundary values 1920, 1921 and 4000, and for portrait dimensions where height is the longest side. They should also cover the missing-file path with and without a title, an existing non-image file reaching the `onResume` fallback, and that a normal text-only share is unaffected.

@@ -6,6 +6,10 @@
  * a toast, broadcasts the result on channel 2 via ShareReceiver.sendResult, and finishes.
  * shareState carries the sequence across resumes and is saved in the instance state so a recreated
  * activity keeps it.
+ * An image path that names no readable file is dropped in onCreate, so the title is shared alone;
+ * without a title that is reported as a failure. A file that exists but cannot be decoded gets the
+ * same treatment in onResume. Images are sampled down before sharing so large photos stay within
+ * a bounded size.
  */
 package com.mitera.directhires.module.share.activity;
 
@@ -30,9 +34,13 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.techwolf.lib.tlog.Logger;
 
+import java.io.File;
+
 /**
  * Shares the title alone, or the image at filePath with the title when there is one, to Weibo,
- * then reports the outcome on channel 2 and finishes.
+ * then reports the outcome on channel 2 and finishes. The image is sampled down to fit
+ * MAX_IMAGE_SIDE; when the file is missing or cannot be decoded the title is shared alone, and
+ * without a title the share is reported as failed.
  */
 public class ShareSinaActivity extends BaseActivity implements IWeiboHandler.Response {
 
@@ -60,6 +68,17 @@
      */
     private int shareState = 0;
     private final int initialState = 0;
+
+    /**
+     * Longest side, in pixels, that a shared image is decoded to; larger files are sampled down
+     * by powers of two so the bitmap stays within this bound.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * How many times decoding is tried when memory runs out, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Maps result 0 (success), 1 (cancel) and 2 (failure) to the same code in a channel-2
@@ -99,11 +118,17 @@
     }
 
     /**
-     * Decodes the file into a bitmap and sends it as a multi-message; the title is attached as a
-     * text object only when it is non-empty, so an image-only share carries no text.
-     */
-    private void shareImage() {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+     * Decodes the file into a bitmap, sampled down so its longest side stays within
+     * MAX_IMAGE_SIDE, and sends it as a multi-message; the title is attached as a text object only
+     * when it is non-empty, so an image-only share carries no text.
+     *
+     * @return false when the file cannot be decoded, in which case no request is sent
+     */
+    private boolean shareImage() {
+        Bitmap bitmap = decodeShareImage(filePath);
+        if (bitmap == null) {
+            return false;
+        }
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
         TextObject textObject = new TextObject();
@@ -115,6 +140,52 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMultiMessage;
         shareApi.sendRequest(this, request);
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the longest
+     * side within MAX_IMAGE_SIDE. If memory still runs out, the sample size is doubled and the
+     * decode retried, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the bitmap, or null when the file is not a decodable image
+     */
+    private Bitmap decodeShareImage(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Logger.log(TAG, "无法解析分享图片: " + path);
+            return null;
+        }
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                if (bitmap == null) {
+                    Logger.log(TAG, "分享图片解码失败: " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Logger.log(TAG, "分享图片解码内存不足, inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 微博客户端返回的分享结果
@@ -135,6 +206,14 @@
                 showResult("分享失败", 2);
                 break;
         }
+    }
+
+    /**
+     * True when the path names an existing regular file that this process can read.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -149,6 +228,16 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(filePath)) {
             showResult("获取分享信息异常", 2);
             return;
+        }
+        // A path that names no readable file cannot be shared as an image: with a title the path
+        // is dropped so the title is shared alone, without one failure is reported here.
+        if (!TextUtils.isEmpty(filePath) && !isReadableFile(filePath)) {
+            if (TextUtils.isEmpty(title)) {
+                showResult("分享图片不存在", 2);
+                return;
+            }
+            Logger.log(TAG, "分享图片不存在, 改为分享文字: " + filePath);
+            filePath = null;
         }
 
         // Each check below that fails reports failure (2) with its own message and finishes;
@@ -206,14 +295,19 @@
         // The first resume after a fresh onCreate sends the request. If this activity is resumed
         // again without a response having finished it, that return is treated as a cancel.
         if (shareState == 1) {
-            // 只有文字时分享文字，有图片和文字时分享图文
-            if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(filePath)) {
+            // 只有文字时分享文字，有图片时分享图文
+            // onCreate guarantees a title whenever the path is empty, so exactly one request is
+            // sent here.
+            if (TextUtils.isEmpty(filePath)) {
                 shareText();
-            }
-            // A file path always wins: with both a title and an image, only this request is sent,
-            // because the text branch above requires an empty path.
-            if (!TextUtils.isEmpty(filePath)) {
-                shareImage();
+            } else if (!shareImage()) {
+                // The file exists but is not a decodable image: share the title alone when there
+                // is one, otherwise report failure and stop.
+                if (TextUtils.isEmpty(title)) {
+                    showResult("分享图片读取失败", 2);
+                    return;
+                }
+                shareText();
             }
             // Once sent, the next resume reports a cancel.
             shareState = 2;
